The two providers here each describe one ad SDK, but nothing lets a caller find out whether that SDK is actually bundled in the app before using the provider. When an app ships only one of the two SDK artifacts, asking the other provider for its SDK class fails with a linkage error instead of giving a clean answer. Callers need a safe way to ask whether each provider's SDK can be resolved, and a way to get providers only for the SDKs that are present. Asking must not disturb the providers' existing behaviour.

Right now each nested provider answers four questions: adapter name, SDK version, SDK class and a configured adapter. `getSdkClass` returns `MIntegralSDK.class` in one provider and `MBridgeSDK.class` in the other, as direct class literals. Nothing in either provider asks whether those classes exist before handing them out. The imports reference both `com.mintegral.msdk` and `com.mbridge.msdk`. Apps very likely bundle only one of them, so one of those literals will often point at a class that is not on the classpath.

Resolving a class literal for a missing class throws `NoClassDefFoundError`. That is an `Error`, not an exception, so a caller that wraps `getSdkClass` in an ordinary `catch (Exception e)` still gets taken down. The same applies to `createAdapter` and the version path, since they ride on the same provider. We also know that a registry somewhere builds both providers unconditionally with `new MIntegralProviders.MIntegralProvider(), new MIntegralProviders.MBridgeProvider()`. So the gap is real: there is no supported way to ask "is this SDK here?" before using it.

The obvious way to answer would be to call `getSdkClass` inside a try block. I don't want that, because the provider methods are not pure. In `MBridgeProvider`, `getSdkClass` writes both `flowState` and `flowStep`. The class comment says the branches taken by `getSdkVersion`, `getAdapterName` and `createAdapter` depend on which methods ran before.

Here is a concrete case from the initial values. With `flowStep` at 1, `getSdkVersion` computes `next = 1 + 53 = 54`, which is even, and sets `flowState` to 54. If `getSdkClass` had run first, it would compute `next = 1 + 61 = 62` and `after = 62 + 13 = 75`, leaving `flowStep` at 75. A later `getSdkVersion` would then compute `next = 75 + 53 = 128` and store `flowState = 0` instead of 54. An availability probe must not change that history. In `MIntegralProvider`, `getSdkClass` also writes `flowStep`, but every method there reads only `flowState`, which stays 0, so its branches do not depend on call history.

So each provider gets its own `isSdkAvailable()` that touches no counters. It simply resolves its own SDK class literal inside a try and catches `LinkageError`. `LinkageError` covers `NoClassDefFoundError` and related verification failures, and anything else still propagates. I use the literal itself rather than a class-name string. That keeps the check tied to exactly the class `getSdkClass` returns, with no second copy of the name that could drift. Calling `getName()` on the resolved class just forces the resolution inside the try, and a `Class` name is never null, so the method returns true whenever resolution succeeds.

I also considered putting the check on `BaseAdapter` or changing `getSdkClass` to return null when the class is missing. Both are worse. `BaseAdapter` is shared and probably has other subclasses whose SDKs behave differently. Returning null from `getSdkClass` would silently change what existing callers get today. The task asks for something new, not a change to current results, so `getSdkClass`, `getSdkVersion`, `getAdapterName` and `createAdapter` stay exactly as they are.

On top of the per-provider check, the outer class gets a static `availableProviders()`. It builds a fresh `MIntegralProvider`, then a fresh `MBridgeProvider`, and keeps each one whose `isSdkAvailable()` is true. The list keeps that fixed order, so results are deterministic. It is typed as `List<BaseAdapter>` because both providers extend `BaseAdapter` and that is what a registry would want. This needs `java.util.ArrayList` and `java.util.List`, which are new imports. Constructing a provider only runs its static initialisers and touches no SDK class, so building one for a missing SDK is harmless. The check itself also leaves the static counters alone.

Two examples make the outcomes concrete. Say an app bundles only the `com.mbridge.msdk` SDK. Today, `new MIntegralProviders.MIntegralProvider().getSdkClass()` throws `NoClassDefFoundError`. With the new methods, `MIntegralProvider.isSdkAvailable()` returns false, `MBridgeProvider.isSdkAvailable()` returns true, and `availableProviders()` returns a one-element list holding the `MBridgeProvider`. If both SDKs are bundled, the list has two elements, `MIntegralProvider` first. If neither is bundled, the list is empty rather than an error. In every case the static `flowState` and `flowStep` values are the same afterwards as before.

For edge cases: a class that is present but fails linking, for example through a missing dependency of its own, also counts as unavailable, because that surfaces as a `LinkageError` too. The existing constructors stay untouched. `new MIntegralProviders(context)` still calls `getApplicationContext()` and still throws on a null context, so the `AdLoadTask` caller behaves as before. The file header comment describes what each provider returns and how counters move. It needs a sentence about the new availability check, and in particular about the check leaving the counters alone, so the comment stays accurate.

A test should pin three things down. First, with both SDK classes on the test classpath, each `isSdkAvailable()` returns true and `availableProviders()` yields the two providers in order. Second, calling `isSdkAvailable()` on `MBridgeProvider` before `getSdkVersion` does not change which branch `getSdkVersion` takes. Its result should match a run without the probe, starting from the initial counter values. Third, in a classpath-restricted run without one SDK, that provider reports false and is left out of the list, and nothing is thrown.

@@ -4,7 +4,8 @@
  * result in the matching AdConfigs config. Strings come from each provider's private decrypt,
  * which runs under the lock of a shared state class. Every method first moves the provider's
  * static counters and lets the parity of the new value pick a branch, so in MBridgeProvider the
- * branch taken depends on which methods ran before.
+ * branch taken depends on which methods ran before. Each provider can also report whether its SDK
+ * class resolves, without moving the counters, and availableProviders builds only those that do.
  */
 package com.ironsource.adqualitysdk.sdk.util;
 
@@ -18,6 +19,9 @@
 import com.mbridge.msdk.MBridgeSDK;
 import com.mintegral.msdk.MIntegralSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MIntegralProviders {
 
     public MIntegralProviders() {
@@ -29,6 +33,24 @@
      */
     public MIntegralProviders(final Context context) {
         context.getApplicationContext();
+    }
+
+    /**
+     * Returns a fresh provider for each SDK whose class resolves, the MIntegralSDK provider first.
+     * Availability is checked without calling getSdkClass, so no provider's flow counters move.
+     * The list is empty when neither SDK is bundled.
+     */
+    public static List<BaseAdapter> availableProviders() {
+        List<BaseAdapter> providers = new ArrayList<BaseAdapter>(2);
+        MIntegralProvider mintegral = new MIntegralProvider();
+        if (mintegral.isSdkAvailable()) {
+            providers.add(mintegral);
+        }
+        MBridgeProvider mbridge = new MBridgeProvider();
+        if (mbridge.isSdkAvailable()) {
+            providers.add(mbridge);
+        }
+        return providers;
     }
     
     public static final class MIntegralProvider extends BaseAdapter {
@@ -39,6 +61,18 @@
         private static int flowState = 0;
         private static int flowStep = 1;
         private static long xorKey = 2221895149448900824L;
+
+        /**
+         * Reports whether MIntegralSDK can be resolved. Unlike getSdkClass this reads and writes
+         * neither flowState nor flowStep; a missing or unlinkable class gives false.
+         */
+        public final boolean isSdkAvailable() {
+            try {
+                return MIntegralSDK.class.getName() != null;
+            } catch (LinkageError e) {
+                return false;
+            }
+        }
         
         @Override
         public final String getSdkVersion() {
@@ -148,6 +182,19 @@
         private static int flowStep = 1;
         private static char[] cipherChars = new char[]{};
         private static long xorKey = -8812005333178027477L;
+
+        /**
+         * Reports whether MBridgeSDK can be resolved. Unlike getSdkClass this reads and writes
+         * neither flowState nor flowStep, so later branch choices are unaffected; a missing or
+         * unlinkable class gives false.
+         */
+        public final boolean isSdkAvailable() {
+            try {
+                return MBridgeSDK.class.getName() != null;
+            } catch (LinkageError e) {
+                return false;
+            }
+        }
         
         @Override
         public final Adapter createAdapter() {
